On the platform where the car-play feed page changes how the activity window reacts to the soft keyboard, that setting is applied as soon as the page's view is created and is never undone. It stays in force after the user moves to another page, and even a page that is created while hidden imposes it. The feed page should affect the window's keyboard behaviour only while it is the visible page, and the previous behaviour should return when the page is hidden or destroyed, unless something else has changed it meanwhile. A page that receives no visibility hints should still get the setting immediately.

At the end of onViewCreated, when FlavorChecker.isBuxPlatform() is true, the fragment calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_HIDDEN. The window belongs to the activity, not to the fragment, so the value governs everything shown in that window. Nothing in that block records what was there before, and neither afterDestroy nor applyUserVisibleHint touches the window. Once the feed page has been created, its keyboard choice simply becomes the activity's keyboard choice.

The cost falls on whatever is displayed next. A page with a text field that expects the window to resize gets a window that does nothing when the keyboard opens, so the field can end up covered. The feed page is one page among others: the main activity checks whether the menu's current fragment is a CarPlayFeedFragment, so other fragments can evidently take that position in the same activity.

What I want is a setting that is borrowed and given back. The page takes the mode when it becomes visible, remembers the value it replaced, and returns that value when it is hidden or destroyed. I keep the FlavorChecker condition and the PatchProxy check with id 12737 in front of taking the mode, in the same order as now, so a patch that supports that call still suppresses the window change.

The simplest alternative is to restore a fixed default on the way out, but the fragment has no idea what the activity was configured with, so a fixed value would just be a second imposed setting. Another is a new override of onDestroyView. Every override around here begins with a PatchProxy call carrying its own number, and I do not want to invent one that may already be used elsewhere. afterDestroy and applyUserVisibleHint already exist and cover the two ways the page stops being in front, so I build on those.

Visibility needs a little care because of the isAdded guard. A hint that arrives before the fragment is added returns early today and leaves no trace, so onViewCreated cannot tell that the page was created hidden. I record the hint in pageVisible before that guard, while the base class call and the forwarding to the child stay behind it. The field starts as true, because the menu fragment creates this page with a plain no-argument constructor, and a page that never hears a hint has to take the mode at view creation exactly as it does now.

A hint can also arrive after the fragment is added but before its view exists. In that case feedChangeFragment is still null, and I leave the window alone; onViewCreated then reads pageVisible and decides. A visible hint after that takes the mode, and a hidden hint releases it. Releasing when nothing is held is a no-op, which also covers other platforms and the patched case, since neither ever records a window.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. At present, creating the view sets it to 48 or 2, which is 50, and a later applyUserVisibleHint(false) leaves it at 50. With the change, view creation stores 16 and sets 50, the hidden hint puts 16 back, and a following visible hint stores 16 again and sets 50. Destroying the page while visible also ends at 16. If the hidden hint comes before the fragment is added, the current lines still set 50 during view creation; the new ones leave 16 in place until the first visible hint.

Returning the value has a platform trap. Window.setSoftInputMode treats zero, the unspecified mode, as an instruction to stop overriding, and it does not write zero into the window's attributes. An activity that never set a mode probably starts at zero, so calling that method to restore would leave 50 behind in the most ordinary case. I therefore write the stored value into the window attributes and assign them back, which works for zero as well as for any other value.

The release must not trample on a newer choice. If another page has already set its own mode by the time this one is hidden or destroyed, the stored value is out of date, so I restore only when the window still carries this page's mode. The comparison is masked to the state and adjustment bits, because the platform can add a forward-navigation flag to the same integer on resume, and a plain equality check would then wrongly conclude that somebody else had taken over. The remaining ambiguity is a page that deliberately chooses the very same mode; that cannot be told apart from ours.

Taking the mode twice in a row also needs handling, for instance when a visible hint follows view creation. The second call must not save 50 as the previous value, so I save only when the window differs from the one already held. The mode itself is set again each time, which keeps the present behaviour of reapplying it on every view creation. Holding the Window in a field means afterDestroy does not depend on the activity still being reachable, and release clears the reference so it does not outlive its use.

Two limits remain. If the fragment's view is torn down while the fragment itself is kept and no hidden hint is sent, the mode stays until afterDestroy, which probably runs along with the fragment's destruction. And when the earlier mode had no adjustment specified, the platform may keep the last computed adjustment on an attached window for a while, so that case should be checked on a device and not only through the attributes.

A test should start a window at 16 and at zero, and check the attributes after view creation, after a hidden hint, after a visible hint and after destruction. It should cover a hidden hint sent before the fragment is added, two visible hints in a row, a mode changed by someone else before release, and a forward-navigation flag added while the page holds the window. A last case on the other platform should show that the attributes never change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import app.image.fresco.loader.base.BaseFragment
 import app.carplay.dialog.CarPlayFeedChangeFragment
@@ -31,6 +32,21 @@
      */
     private var feedChangeFragment: CarPlayFeedChangeFragment? = null
 
+    /**
+     * The latest visible hint, true until one arrives.
+     */
+    private var pageVisible = true
+
+    /**
+     * The window that carries this page's keyboard mode, or null while the page holds none.
+     */
+    private var adjustedWindow: Window? = null
+
+    /**
+     * The mode adjustedWindow had before. Only meaningful while adjustedWindow is set.
+     */
+    private var previousKeyboardMode = 0
+
     private fun prepareState() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -56,6 +72,7 @@
         ) {
             return
         }
+        releaseKeyboardMode()
         super.afterDestroy()
         prepareState()
     }
@@ -117,20 +134,9 @@
             "carplay_feed_change"
         )
         transaction.e()
-        // On the platform that FlavorChecker.isBuxPlatform reports, the activity window is not
-        // resized for the soft keyboard and starts with the keyboard hidden.
-        if (FlavorChecker.isBuxPlatform()) {
-            if (PatchProxy.proxy(
-                    arrayOf(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    12737
-                ).isSupported
-            ) {
-                return
-            }
-            requireActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // A page created while hidden takes the keyboard mode on its first visible hint instead.
+        if (pageVisible) {
+            holdKeyboardMode()
         }
     }
 
@@ -146,8 +152,9 @@
         ) {
             return
         }
-        // Visibility changes are ignored until isAdded is true, and the child is not notified
-        // either.
+        // Recorded even before the fragment is added, because onViewCreated reads it.
+        pageVisible = visible
+        // Nothing else happens until isAdded is true, and the child is not notified either.
         if (!isAdded) {
             return
         }
@@ -156,9 +163,64 @@
         // Forwarded only after the base class has handled it, so the child's hint follows this
         // fragment's.
         feedChangeFragment?.userVisibleHint = visible
+
+        // Without a child the view does not exist yet, and onViewCreated takes the mode later.
+        if (!visible) {
+            releaseKeyboardMode()
+        } else if (feedChangeFragment != null) {
+            holdKeyboardMode()
+        }
+    }
+
+    /**
+     * On the platform that FlavorChecker.isBuxPlatform reports, stops the activity window from
+     * resizing for the soft keyboard and remembers the mode that this replaces.
+     */
+    private fun holdKeyboardMode() {
+        if (!FlavorChecker.isBuxPlatform()) {
+            return
+        }
+        if (PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                12737
+            ).isSupported
+        ) {
+            return
+        }
+        val window = requireActivity()?.window ?: return
+        if (adjustedWindow !== window) {
+            adjustedWindow = window
+            previousKeyboardMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(PAGE_KEYBOARD_MODE)
+    }
+
+    /**
+     * Puts the remembered mode back, unless something else has changed the mode meanwhile.
+     */
+    private fun releaseKeyboardMode() {
+        val window = adjustedWindow ?: return
+        adjustedWindow = null
+        val attributes = window.attributes
+        if ((attributes.softInputMode and KEYBOARD_MODE_MASK) != PAGE_KEYBOARD_MODE) {
+            return
+        }
+        // Window.setSoftInputMode does not store an unspecified mode, so the attributes are used.
+        attributes.softInputMode = previousKeyboardMode
+        window.attributes = attributes
     }
 
     companion object {
+        private const val PAGE_KEYBOARD_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+        // Leaves out the forward navigation flag, which the platform may add by itself.
+        private const val KEYBOARD_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST or WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+
         /**
          * Passed to every PatchProxy.proxy call in this class.
          */
